Sharing to QZone can only carry the text summary and an optional local picture. A post cannot have its own title or point to a page, so anything the app shares appears as a bare snippet with nothing to tap through to. Callers should be able to give an optional title and link along with the text, while existing calls keep producing exactly the same share as today.

Today sendMessage(iMessage_Text, path) builds a Bundle with a "summary" entry holding the text and, only when path is not null, an "imageLocalUrl" entry. It then hands that Bundle to mTencent.shareToQzone with a listener that reports MES results to iShareBack. Nothing else goes into the Bundle, and there is no parameter through which a caller could add anything. So the summary is the only text a QZone post gets, and the post has no link. The gap is in the method signature itself, not in the SDK call.

I want a second sendMessage that takes a title and a target link as well as the text and the picture path. The current two-argument method becomes a thin wrapper that passes null for both new values. I could instead widen the existing signature, but Facade4Share probably calls sendMessage(iMessage_Text, null) and sendMessage(iMessage_Text, filePath) with two arguments, and those calls must still compile. A static setter or a field for the title would also work, but it would leak state between shares the way the static mTencent already does. Per-call arguments keep each share self-contained. The Bundle keys follow the file's existing practice of writing the SDK's key names as plain string literals: "title" and "targetUrl" sit next to "summary" and "imageLocalUrl".

Each new entry follows the rule already used for the picture: it is only put in the Bundle when the value is not null. That is what keeps old calls identical. For sendMessage("hi", null) the Bundle holds only summary="hi", today and afterwards. For sendMessage("hi", "/sdcard/a.jpg", "News", someUrl) the Bundle holds summary="hi", imageLocalUrl="/sdcard/a.jpg", title="News" and targetUrl=someUrl. Today that post could only carry the first two. An empty string is passed through as is rather than treated as absent, which matches how path is already handled. The listener, the MES reporting and the silent cancel stay shared by both entry points, because the two-argument method now ends up in the same code.

There is no overload ambiguity. The two methods differ in arity, so a literal null in the second position of a two-argument call still resolves to the original method. The class header comment says the helper shares text with an optional local picture. That should now mention the optional title and link so it keeps describing what the class offers. The doc on the two-argument method stays accurate as it is.

A test should capture the Bundle passed to a mocked shareToQzone. With the two-argument call it should contain only summary, plus imageLocalUrl when a path is given. With the four-argument call it should contain title and targetUrl only when they are non-null. The callback still receiving QZONE/MES on completion and on error through both entry points is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QQ SDK client so the app can log in to QZone and share text, with an optional local
- * picture, reporting each outcome to the ShareCallBack as a QZONE result. The constructor stores
+ * picture and an optional title and link, reporting each outcome to the ShareCallBack as a QZONE
+ * result. The constructor stores
  * the client in a static field, so the newest helper replaces the client for every instance and
  * for the static accessors. Both Login and sendMessage cast the stored Context to Activity, so the
  * helper must be built with an Activity. Login answers go through BaseUiListener as LOGIN results
@@ -64,10 +65,24 @@
 	
 	/** Shares the text, with the local picture at path when it isn't null, to QZone. */
 	public void sendMessage(String iMessage_Text, String path) {
+		sendMessage(iMessage_Text, path, null, null);
+	}
+
+	/**
+	 * Shares the text to QZone like sendMessage(String, String), and also sets the post title
+	 * and the link it opens when title or targetUrl isn't null.
+	 */
+	public void sendMessage(String iMessage_Text, String path, String title, String targetUrl) {
 		Bundle params = new Bundle();
 		params.putString("summary", iMessage_Text);
 		if (path != null) {
 			params.putString("imageLocalUrl", path);
+		}
+		if (title != null) {
+			params.putString("title", title);
+		}
+		if (targetUrl != null) {
+			params.putString("targetUrl", targetUrl);
 		}
 		mTencent.shareToQzone((Activity) iContext, params, new IUiListener() {
 			@Override
